The discovery snapshot keeps both the exit the user selected and the last exit that actually worked, but it gives callers no help in deciding which exits to try or in what order. Anyone who wants to fall back after a failed connection has to compare the two fields by hand, deal with a missing last-good value and avoid trying the same exit twice. The snapshot should answer this itself. It should give the selected exit first and the last good exit as a fallback only when one is recorded and differs. It should also say whether such a fallback exists.

Right now the snapshot is a plain value holder. It has six fields, a constructor that checks four of the strings for null, and equals, hashCode and toString methods that walk those fields. The only nullable one is lastGoodExit. Its doc comment describes only how equals and hashCode treat it, which says nothing about what the value is for. The class records two exits but offers no way to use them together.

That gap matters because of the reason a last good exit is stored at all. When the selected exit fails, the obvious next step is to retry with the one that worked before. As the class stands, every caller that wants this has to apply the same rules. Skip a null lastGoodExit, skip it when it equals selectedExit, and keep selectedExit first. If two places write that logic, they can drift apart, for example by retrying the same exit twice or by dropping the user's choice in favour of the stale one.

I want two small methods on the snapshot itself. The first is hasFallbackExit. It returns true only when lastGoodExit is non-null, not empty and not equal to selectedExit. The second is exitCandidates. It returns an unmodifiable list that always starts with selectedExit and adds lastGoodExit only when hasFallbackExit is true. Building the list on top of the boolean keeps the rule in one place, so the two methods cannot disagree. The list never contains null, because the constructor already refuses a null selectedExit and the check covers lastGoodExit. It also never contains a duplicate.

I considered having callers pick one exit through something like a preferredExit method that returns lastGoodExit when it is set. That would quietly override the user's explicit selection with an older value, and it throws away the ordering a retry loop needs. An ordered list serves a retry loop and a single-shot caller equally well, since a single-shot caller just takes the first element. I also considered making lastGoodExit non-null with a sentinel value. That would change the constructor contract that the loader depends on, and it would change what equals and hashCode compute. That is out of scope. The new methods read the fields and change none of them.

Some examples. With selectedExit "eu-1" and lastGoodExit "us-2", hasFallbackExit is true and exitCandidates gives ["eu-1", "us-2"]. With lastGoodExit null, it gives ["eu-1"] and the boolean is false. With lastGoodExit equal to "eu-1", the result is again ["eu-1"]. With an empty lastGoodExit, the boolean is false and the list stays ["eu-1"], because an empty name cannot be a usable exit. Under the present code none of these questions can be asked of the snapshot. The caller reads selectedExit and lastGoodExit and works out the answer itself.

The equality check uses String.equals, so "EU-1" and "eu-1" count as different exits, which matches how equals already compares the fields through areEqual. I do not trim or normalise anything, because the stored names probably come straight from the loader and the rest of the class treats them as opaque. The list is wrapped in Collections.unmodifiableList so that a caller cannot change it and later assume the snapshot changed. The snapshot is immutable, and its derived views should behave the same way.

Other supporting changes are needed. The new methods use ArrayList, Collections and List, so the three java.util imports are required. The header comment should mention that the class now also orders exits for fallback, so it still describes the whole class. The lastGoodExit doc comment should say that the value serves as the fallback candidate. The loader still builds the snapshot with the same six-argument constructor. Nothing about its construction, equality, hashing or string form changes.

A test should cover the four cases above: distinct and non-null, null, equal to the selected exit, and empty. For each case it should assert both the list contents in order and the boolean. It should check that the first element is always selectedExit. It should also check that adding to the returned list throws UnsupportedOperationException. One more assertion should confirm that two snapshots that are equal also return equal candidate lists.

@@ -2,11 +2,15 @@
  * Immutable record of discovery settings: domain, client name, selected broker, selected exit,
  * split-tunnel flag, and the last exit that worked. equals, hashCode and toString all walk the
  * fields in the constructor's argument order, starting with domain. Only lastGoodExit may be null,
- * so it is the only field that needs null handling in those methods.
+ * so it is the only field that needs null handling in those methods. The snapshot also orders the
+ * exits to try: the selected exit first, then lastGoodExit as a fallback when it is set and differs.
  */
 package app.discovery;
 
 import F0.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import l.c_2;
 
@@ -15,6 +19,8 @@
     public final String domain;
     /**
      * Nullable. equals compares it with areEqual, and hashCode counts null as 0.
+     * exitCandidates offers it as the fallback after selectedExit when it is set, not empty and
+     * different from selectedExit.
      */
     public final String lastGoodExit;
     public final String selectedBroker;
@@ -37,6 +43,28 @@
         this.selectedExit = selectedExit;
         this.splitTunnel = splitTunnel;
         this.lastGoodExit = lastGoodExit;
+    }
+
+    /**
+     * True when a last good exit is recorded, is not empty and differs from the selected exit, so a
+     * caller has somewhere else to go if the selected exit fails.
+     */
+    public final boolean hasFallbackExit() {
+        String exit = this.lastGoodExit;
+        return exit != null && !exit.isEmpty() && !exit.equals(this.selectedExit);
+    }
+
+    /**
+     * Exits to try, in order: selectedExit first, then lastGoodExit when hasFallbackExit is true.
+     * The list is unmodifiable, never empty, and never holds null or the same exit twice.
+     */
+    public final List<String> exitCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(this.selectedExit);
+        if (hasFallbackExit()) {
+            candidates.add(this.lastGoodExit);
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public final boolean equals(Object obj) {
